The elapsed-time label in the header row of the floating run panel can wrap onto a second line. This happens when the time string grows, for example past 99 hours, or when the system font scale is large. The row is only 48 units tall, so the wrapped time gets clipped and becomes unreadable. The time should always stay on one line and shrink just enough to fit the space between the icons.

The header row is a horizontal LinearLayout inside a list container of fixed width `panelWidth`, which is `toPixels(215)`. The fixed parts of the row add up to `toPixels(120)` less than the panel width: the row padding `rowPadding` on both sides, two `iconSize` icons, the `toPixels(2)` divider and the stop icon's `margin`. That leaves `toPixels(120)` for the label. Its own `timePadding` of `toPixels(10)` on each side cuts this to `toPixels(100)` for the glyphs.

The label is 15sp bold, and its width is WRAP_CONTENT with weight 1. When the string is wider than that slot, LinearLayout squeezes the weighted label back into the leftover space. Nothing in the label forbids wrapping, so TextView breaks "00 : 00 : 00" after a separator. The label height is fixed at `rowHeight`, which is `toPixels(48)`, so the second line is cut off. Because the size is in sp, the panel keeps its dp width while the glyphs grow with the user's font scale. A run longer than 99 hours also adds a digit. Either one is enough to overflow a slot this tight.

I keep the sp size so font scaling is still respected. I also keep the time format, because the window writes it and the tests parse its digits. Plain ellipsizing would hide digits of the time, which is worse than a slightly smaller font. Platform autosizing needs API 26, and this code makes no assumption about the minimum SDK. So the label becomes single-line, and its width changes to 0 with weight 1, so the leftover width is exactly the computed slot. A TextWatcher refits the size every time the text changes, because CountdownWindow only calls `setText`. It measures the current text with a TextPaint copied from the label, so the bold typeface is counted, at the base size. If the text is wider than the available width, the size is scaled down in proportion and floored. Otherwise the base size is restored, so a short time after a long one returns to full size. Calling `setTextSize` inside `afterTextChanged` does not change the text, so it cannot recurse. The watcher is registered before the initial `setText`, so the placeholder is fitted as well.

Two examples show the effect. At a normal font scale "00 : 00 : 00" measures under `toPixels(100)`. The base size stays, and nothing visible changes from today. With a large font scale, or with "123 : 45 : 06", the measured width goes over that budget. Today the label wraps and is clipped. With the new lines it is drawn on one line at roughly base × 100-units ÷ measured width, and the icons stay where they are.

The slot formula repeats the divider width, `toPixels(2)`, and must stay in step with the row's children if the layout ever changes. I update the weight comment to describe the zero width. The new imports are Editable, TextPaint and TextWatcher. A test should set a long time string such as "123 : 45 : 06" and check that the label's text size drops below its initial value. It should then set "00 : 00 : 01" and check that the size goes back to the original, and that the text stays exactly as set.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,9 +96,9 @@
         controlRow.addView(this.pauseIcon);
 
         this.timeText = new TextView(getContext());
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
-        // Weight 1 makes the label take all the width left over by the fixed-size icons and
-        // divider. That pushes the divider and stop icon to the end of the row.
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(0, rowHeight);
+        // Width 0 with weight 1 makes the label take exactly the width left over by the fixed-size
+        // icons and divider. That pushes the divider and stop icon to the end of the row.
         timeParams.weight = 1.0f;
         this.timeText.setLayoutParams(timeParams);
         int timePadding = ScreenMetrics.getInstance().toPixels(10);
@@ -105,6 +108,26 @@
         this.timeText.setTextColor(0x50FFFFFF);
         this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         this.timeText.setTypeface(null, Typeface.BOLD);
+        // The header has room for one line only. The slot is the panel width minus the row
+        // padding, both icons, the divider and the stop icon's margin; the text shrinks to fit it.
+        this.timeText.setSingleLine(true);
+        final int timeSlotWidth = panelWidth - 2 * rowPadding - 2 * iconSize
+                - ScreenMetrics.getInstance().toPixels(2) - margin;
+        final float baseTimeTextSize = this.timeText.getTextSize();
+        this.timeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitTimeText(timeSlotWidth, baseTimeTextSize);
+            }
+        });
         // Initial value, shown until CountdownWindow.updateTimeText writes the first real time.
         this.timeText.setText("00 : 00 : 00");
         controlRow.addView(this.timeText);
@@ -136,6 +159,25 @@
     }
 
     /**
+     * Scales the time label down just enough that its current text fits the header slot on one
+     * line, and restores the base size once the text fits again.
+     */
+    private void fitTimeText(int slotWidth, float baseTextSize) {
+        CharSequence text = this.timeText.getText();
+        TextPaint paint = new TextPaint(this.timeText.getPaint());
+        paint.setTextSize(baseTextSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        int available = slotWidth - this.timeText.getPaddingLeft() - this.timeText.getPaddingRight();
+        float size = baseTextSize;
+        if (available > 0 && textWidth > available) {
+            size = (float) Math.floor(baseTextSize * available / textWidth);
+        }
+        if (size != this.timeText.getTextSize()) {
+            this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * These getters return the live views, which CountdownWindow uses to set click listeners on
      * both icons and to change the pause icon's image.
      */
